The combined return in `getJalveDorLabel` is built by reading back the display text of each bet's return. Any return whose text does not parse as a number is silently left out, and whatever formatting cuts off each bet is lost from the total. Users may therefore see a total that is too low.

The total should be the sum of the actual calculated returns, formatted only once at the end. It may then be slightly higher than the sum of the individual amounts shown. Individual return texts must stay as they are, and one unavailable return must still make the total "N/A".

`getJalveDorLabel` calls `getStakeWithCurrency` for each bet, compares the result with "N/A", and otherwise runs `toBigDecimalOrNull` on it and adds whatever parses. The number being summed has therefore already been through `BettingUtils.formatAmountTruncated`, a function that exists to produce text for people. The total depends on that text being parseable and on nothing relevant having been cut off, and the code guarantees neither.

The first failure is silent omission. The present comment says outright that strings which cannot be parsed add nothing to the total. If the formatter ever emits a grouping separator, a return of 1250 becomes "1,250.00", `toBigDecimalOrNull` gives null, and the largest bet disappears from the sum without any sign. I still have to check whether the formatter does this for some locale or amount, but a total should not depend on the answer.

The second failure is accumulated truncation. Take two singles that each return 5.005, and assume the formatter truncates to two decimals, as its name suggests. Under the present lines each becomes "5.00", and the label shows 10.00. Adding the calculated values gives 10.010, which formats to 10.01. With more bets the gap can grow, always in the direction of showing too little.

The cause is that `calculateReturn` already has the exact `BigDecimal`, but only `getStakeWithCurrency` sees it, and that function turns it into text at once. So the label should use `calculateReturn` directly, add the values, and format the sum once. Parsing more leniently, for example by stripping separators, would only address the first failure and would tie the total even more closely to the display format.

If the label is to read `calculateReturn` itself, the `Pair<BigDecimal?, Boolean>` becomes awkward. It has three meaningful states: an amount, nothing to calculate because odds or stake are missing, and a return that cannot be quoted. A fourth combination, an amount together with a true flag, occurs today for a negative result. The flag is also unpacked as `hasInsufficientFunds`, although it is set for SP prices, which have nothing to do with funds.

I replace the pair with a small private sealed class, `BetReturn`, whose cases are `Amount`, `Missing` and `Unavailable`. The label can then handle each state by name instead of comparing strings, and a negative value can no longer travel along with a flag that says to ignore it. The type stays private to the store, so no signature in the interface changes.

The guard in `getStakeWithCurrency` for a null or empty bookmaker code and for the literal identifier "null" must also protect the label, because the label gets it today through that call. I move the guard to the top of `calculateReturn`, which now accepts a nullable code and returns null when no bet is identified. This null has to stay distinct from `Missing`: in the first case `getStakeWithCurrency` returns null, while in the second it returns whatever the formatter makes of a null amount.

The text for one bet goes through a new `formatReturn`. It gives "N/A" for `Unavailable` and passes either the amount or null to `formatAmountTruncated`, with the same `false` argument as now. I keep the null call for `Missing` instead of choosing a text myself, because the result is the formatter's decision and screens may rely on it. Every individual return text therefore stays as it is.

Inside `calculateReturn` the conditions do not move. An SP price with a stake, a null each-way product and an SP leg without each-way all become `Unavailable`. Missing decimal odds or a missing stake become `Missing`. At the end, a null result or one below `BigDecimal.ZERO` is `Unavailable`, while a result of exactly zero is still an `Amount`.

In the label, singles must keep using optimistic returns, and combined bets must keep using the non-optimistic ones, with singles bet types filtered out. Both also pass `true` as the last argument, so a stake that does not parse still yields no amount. I build one sequence for each group and walk them in a single loop, so the handling of the three states is written only once.

Sequences matter here because the present code returns at the first "N/A" and calculates nothing after it. Mapping both groups to lists would calculate every bet first, and some of those calculations read odds that an early exit would have skipped. With lazy sequences, singles still come first and the first `Unavailable` ends the work.

Some edge cases should come out the same as before. With a null bookmaker code every bet is skipped, so the label formats zero, just as when the code was replaced by an empty string. A `Missing` return adds nothing; today it adds nothing either, provided the formatter gives a null amount a text that is unparseable or equal to zero, which is probably so. An empty set of stakes also formats zero.

The one visible difference is the total itself. It can now be a little higher than what a user gets by adding up the individual amounts on screen, because those are still truncated one by one. I think that is the right trade, since the total should describe the money that would be returned. The dependency injection module builds the store through its constructor and exposes it as `JalveDorRepository`, so it is unaffected.

A test should pin down the total for two returns that each have a third decimal, such as 5.005 and 5.005, and compare it with the formatted value of 10.010. A second test should use a return large enough to expose any grouping in the formatter. Others should check that one SP-priced bet among normal ones gives "N/A", that a bet without odds leaves the rest of the sum intact, and that `getStakeWithCurrency` still returns null for an empty code and for the identifier "null". The comments that describe the pair or the marker string have to change too, since they would otherwise describe a contract that no longer exists.

@@ -5,8 +5,9 @@
  * picks. getAllMultipleBets rebuilds the cache when the selected bookmaker code differs from
  * lastBookmakerCode, and setBetMarkets either merges into the cache or resets it. calculateReturn
  * combines odds from the cache or from OddsCache with stake, each-way and free-bet state.
- * getStakeWithCurrency formats that return, and getJalveDorLabel sums it, stopping at the first
- * "N/A". View counters live in PreferenceStore, and navigation events go out through LiveData.
+ * getStakeWithCurrency formats that return, and getJalveDorLabel sums the unformatted returns,
+ * giving "N/A" as soon as one of them is unavailable. View counters live in PreferenceStore, and
+ * navigation events go out through LiveData.
  */
 package app.jalvedor.store
 
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Outcome of calculateReturn for one bet.
+     */
+    private sealed class BetReturn {
+        /**
+         * A calculated return that is zero or more, not yet rounded or truncated for display.
+         */
+        class Amount(val value: BigDecimal) : BetReturn()
+
+        /**
+         * Odds or stake are missing, so there is nothing to calculate.
+         */
+        object Missing : BetReturn()
+
+        /**
+         * The return cannot be quoted, for example because of an SP price. Shown as "N/A".
+         */
+        object Unavailable : BetReturn()
+    }
+
+    /**
      * Refreshes bookmaker bets from accumulator data
      */
     @Synchronized
@@ -162,7 +183,7 @@
         val odds = fetchBookmakerOdds(bookmakerCode)
 
         // Any SP-priced leg means there is no fixed product, so the result is null.
-        // calculateReturn then reports (null, true).
+        // calculateReturn then reports the return as unavailable.
         if (BettingUtils.hasSpPrice(odds)) {
             return null
         }
@@ -204,11 +225,17 @@
     @Synchronized
     private fun calculateReturn(
         forPlacement: Boolean,
-        bookmakerCode: String,
+        bookmakerCode: String?,
         betIdentifier: String,
         optimistic: Boolean,
         skipLegacy: Boolean
-    ): Pair<BigDecimal?, Boolean> {
+    ): BetReturn? {
+        // A null or empty code, or the literal text "null" as produced by toString on a null id,
+        // identifies no bet and gives null.
+        if (bookmakerCode.isNullOrEmpty() || betIdentifier == "null") {
+            return null
+        }
+
         // Optimistic reads come from OddsCache by numeric id, so betIdentifier must parse as a
         // Long or toLong throws. Other reads use the cached entry with a matching betType.
         val odds = if (optimistic) {
@@ -221,8 +248,8 @@
         // answers.
         val stake = getStake(forPlacement, bookmakerCode, betIdentifier, optimistic, false)
 
-        // With skipLegacy, a missing or unparseable stake stays null and the method returns (null,
-        // false). Without it, such a stake counts as zero.
+        // With skipLegacy, a missing or unparseable stake stays null and the method returns
+        // Missing. Without it, such a stake counts as zero.
         val parsedStake = if (skipLegacy) {
             stake?.toBigDecimalOrNull()
         } else {
@@ -231,12 +258,12 @@
 
         // Handle SP pricing with stake
         if (odds?.priceType == PriceType.SP && parsedStake != null) {
-            return Pair(null, true)
+            return BetReturn.Unavailable
         }
 
         // No return without odds or stake
         if (odds?.decimal == null || parsedStake == null) {
-            return Pair(null, false)
+            return BetReturn.Missing
         }
 
         // Optimistic reads never consult the cache, so their line count is always 1.
@@ -251,15 +278,15 @@
         val hasBonusBalance = isBetSelected(forPlacement, bookmakerCode)
 
         // A single selection (as BettingUtils.isSingleSelection decides) with each-way uses the
-        // product over all pending legs, and a null product flags the pair. Without each-way, any
-        // SP leg flags it. Otherwise each-way uses this bet's own placing odds mapped through
-        // EachWayDecimalMapperB.
+        // product over all pending legs, and a null product makes the return unavailable. Without
+        // each-way, any SP leg does the same. Otherwise each-way uses this bet's own placing odds
+        // mapped through EachWayDecimalMapperB.
         val eachWayValue = if (BettingUtils.isSingleSelection(lineCount, optimistic)) {
             if (isEachWay) {
-                calculateEachWayTotal(bookmakerCode) ?: return Pair(null, true)
+                calculateEachWayTotal(bookmakerCode) ?: return BetReturn.Unavailable
             } else {
                 val hasSpPrice = BettingUtils.hasSpPrice(fetchBookmakerOdds(bookmakerCode))
-                if (hasSpPrice) return Pair(null, true)
+                if (hasSpPrice) return BetReturn.Unavailable
                 null
             }
         } else {
@@ -278,11 +305,25 @@
             optimistic
         )
 
-        // A null or negative computed return is flagged, which turns it into "N/A" for callers.
-        val isInsufficientFunds = calculatedReturn == null ||
-                calculatedReturn < BigDecimal.ZERO
-
-        return Pair(calculatedReturn, isInsufficientFunds)
+        // A null or negative computed return cannot be quoted, so callers show "N/A" for it.
+        return if (calculatedReturn == null || calculatedReturn < BigDecimal.ZERO) {
+            BetReturn.Unavailable
+        } else {
+            BetReturn.Amount(calculatedReturn)
+        }
+    }
+
+    /**
+     * Formats a calculated return for display
+     */
+    private fun formatReturn(betReturn: BetReturn): String? {
+        if (betReturn == BetReturn.Unavailable) {
+            return "N/A"
+        }
+
+        // A Missing return reaches formatAmountTruncated with a null value.
+        val amount = (betReturn as? BetReturn.Amount)?.value
+        return BettingUtils.formatAmountTruncated(amount, false)
     }
 
     /**
@@ -492,25 +533,12 @@
         optimisticReturns: Boolean,
         useOddsLogic: Boolean
     ): String? {
-        // A null or empty code, or the literal text "null" as produced by toString on a null id,
-        // gives null.
-        if (bookmakerCode.isNullOrEmpty() || identifier == "null") {
-            return null
-        }
-
-        val (returnValue, hasInsufficientFunds) = calculateReturn(
+        // Arguments that identify no bet give null instead of a formatted text.
+        val betReturn = calculateReturn(
             isPrimary, bookmakerCode, identifier, optimisticReturns, useOddsLogic
-        )
-
-        // "N/A" is a marker string that getJalveDorLabel checks for, so it must stay in step with
-        // that check.
-        return if (hasInsufficientFunds) {
-            "N/A"
-        } else {
-            // A (null, false) result from missing odds or stake reaches formatAmountTruncated with
-            // a null value.
-            BettingUtils.formatAmountTruncated(returnValue, false)
-        }
+        ) ?: return null
+
+        return formatReturn(betReturn)
     }
 
     @Synchronized
@@ -845,30 +873,28 @@
         // give 37.50, formatted.
         val (singlesIds, combinedIds) = getStateStore(isPrimary).getAllBetIdentifiersWithStake(bookmakerCode)
 
+        // Both sequences are lazy, so nothing more is calculated once a return is unavailable.
+        // Bets that calculateReturn cannot identify are skipped.
+        val singleReturns = singlesIds.asSequence().mapNotNull { betId ->
+            calculateReturn(isPrimary, bookmakerCode, betId, true, true)
+        }
+        val combinedReturns = combinedIds.asSequence()
+            .filterNot(BettingUtils::isSinglesBetType)
+            .mapNotNull { betId ->
+                calculateReturn(isPrimary, bookmakerCode, betId, false, true)
+            }
+
+        // Returns are added at full precision, and only the finished total is formatted.
         var totalReturn = BigDecimal.ZERO
-
-        // Sum singles
-        singlesIds.forEach { betId ->
-            val stakeAmount = getStakeWithCurrency(isPrimary, bookmakerCode ?: "", betId, true, true)
-            if (stakeAmount == "N/A") return stakeAmount
-
-            // Strings that toBigDecimalOrNull cannot parse add nothing to the total.
-            stakeAmount?.toBigDecimalOrNull()?.let { amount ->
-                totalReturn = totalReturn.add(amount)
+        for (betReturn in singleReturns + combinedReturns) {
+            when (betReturn) {
+                is BetReturn.Amount -> totalReturn = totalReturn.add(betReturn.value)
+                BetReturn.Missing -> Unit
+                BetReturn.Unavailable -> return formatReturn(betReturn)
             }
         }
 
-        // Sum combined
-        combinedIds.filterNot(BettingUtils::isSinglesBetType).forEach { betId ->
-            val stakeAmount = getStakeWithCurrency(isPrimary, bookmakerCode ?: "", betId, false, true)
-            if (stakeAmount == "N/A") return stakeAmount
-
-            stakeAmount?.toBigDecimalOrNull()?.let { amount ->
-                totalReturn = totalReturn.add(amount)
-            }
-        }
-
-        return BettingUtils.formatAmountTruncated(totalReturn, false)
+        return formatReturn(BetReturn.Amount(totalReturn))
     }
 
     /**
